The key compares and hashes us3 values by spelling out the same long list of request fields twice, once inside equals and once inside hashCode. Each copy is buried in the middle of its method, between the lock check and the config step, so nothing shows that the two lists must change together. A field added to one and forgotten in the other would quietly break lookups. The field comparison and the field hash should sit next to each other and read as one unit. Results, hashes and exceptions must stay exactly as they are today.

Today equals and hashCode each do three things in sequence. First they touch lock through getClass. Then they reduce the value to a boolean or an int. Then they fold in config. The value step has a cheap general path: reference identity, l14.m, or the object's own hashCode, with null hashing to 0. Only when the value is a us3 do both methods drop into a long inline list of request fields. In equals that list is ten lines inside an else branch. In hashCode it is thirteen lines of chained multiplications inside another else branch. The two lists sit fewer than thirty lines apart and are wrapped in different surrounding logic.

The weakness is structural, not behavioural. The fields a, b, d, f, h, j, k, l, m, n, o, p, v, w, e and x appear in the same order in both places. The two methods are only correct as a pair if that stays true. A maintainer adding a new us3 field to the comparison has to remember to scroll down and add it to the hash as well. Nothing in either method points at the other. The equals comment even says "Only the us3 fields listed here take part in the comparison", which suggests the list is complete on its own, when really it has a twin.

I want the us3 handling pulled out into two small private static helpers placed side by side at the end of the class. sameRequest takes two us3 values and returns the same conjunction equals builds today. requestHash takes one us3 and returns the same running hash hashCode builds today. The else branches in equals and hashCode each shrink to a single call. The instanceof checks, the identity shortcut, the l14.m fallback, the null-to-0 rule and the lock and config handling all stay exactly where they are.

I am deliberately not restructuring the general path as well, for example by also pulling the whole value comparison into a helper. That would move more lines without making the coupling any clearer. The only part that carries the hidden pairing is the us3 field list, so that is the only part worth moving. I am also not trying to make the two lists share a single table of accessors. They differ in detail: d is compared with == but hashed with hashCode, h goes through l14.m in one and Arrays.hashCode of its t in the other, and x uses equals in one and x.t.hashCode in the other. Collapsing them would force me to change semantics, and the task rules that out.

Behaviour must not move at all, so the helper bodies are the existing expressions verbatim. The only rewrite is that equals no longer keeps a local named context for request.a. The helper passes request.a straight to l14.m. That is the same value and the same call, and once it is gone nothing in the file refers to Context, so the android.content.Context import goes as well. The order of evaluation stays the same. equals still calls lock.getClass() before reaching the value comparison, so a key with a null lock still throws NullPointerException before any field is read. In the hash, the helper starts from request.a.hashCode() * 31 just as the inline code did, so a null request.a still throws there as before.

Two examples show nothing changes. Take a non-us3 value with hash 2 and a config with hash 5. The us3 branch is never entered, so both before and after the key hashes to 2 * 31 + 5 = 67, as the existing comment says. Now take two us3 values that are distinct objects and differ only in k. Before, the inline conjunction gets as far as request.k == other.k, yields false, and equals returns false without consulting config. After, sameRequest evaluates the same conjunction in the same order and also stops at k, so same is false and equals returns false.

The comments need to follow the code. The "Only the us3 fields listed here" note moves onto sameRequest and gains a sentence saying that requestHash must cover the same fields in the same order. requestHash gets a matching note pointing back at sameRequest. The remark that 923521 is 31 to the fourth power and 961 is 31 squared moves with the arithmetic it explains. The file header gains a sentence saying the two field lists live side by side in a pair of helpers. The header comment's description of lock, value and config otherwise stays true.

Callers are unaffected. CloseableScope extends this class, and equals and hashCode remain public and final with the same signatures. RequestConfig folds the hashCode of its memoryCacheKey, diskCacheKey and networkCacheKey into its own hash, and those numbers stay identical. The new methods are private static, so they add nothing to the class's visible surface and cannot clash with anything in the subclass.

A test should pin down equivalence rather than new behaviour. For a handful of us3 pairs, each differing in exactly one of the listed fields, equals should return false. For an identical pair that are distinct objects, equals should be true and the hashes should be equal. Recorded hash values for a fixed us3 and config, captured before the refactor, should still match afterwards. A key with a null lock should still throw NullPointerException from both methods.

@@ -2,11 +2,10 @@
  * Pairs a value with a vi6 config and a dr2 lock for use as a key. equals and hashCode first touch
  * lock, then combine the value with config. Two us3 values are compared and hashed through their
  * individual fields; any other value goes through l14.m and its own hashCode. config must also be
- * equal for two keys to match.
+ * equal for two keys to match. The us3 field list used for comparing and the one used for hashing
+ * live side by side in a pair of helpers at the end, so both always name the same fields.
  */
 package unnamed;
-
-import android.content.Context;
 
 import java.util.Arrays;
 
@@ -41,16 +40,7 @@
             if (!(value instanceof us3) || !(otherValue instanceof us3)) {
                 same = l14.m(value, otherValue);
             } else {
-                us3 request = (us3) value;
-                Context context = request.a;
-                us3 other = (us3) otherValue;
-                // Only the us3 fields listed here take part in the comparison.
-                same = l14.m(context, other.a) && request.b.equals(other.b) && request.d == other.d
-                        && l14.m(request.f, other.f) && l14.m(request.h, other.h) && request.j == other.j
-                        && request.k == other.k && request.l == other.l && request.m == other.m
-                        && request.n == other.n && request.o == other.o && request.p == other.p
-                        && request.v.equals(other.v) && request.w == other.w && request.e == other.e
-                        && request.x.equals(other.x);
+                same = sameRequest((us3) value, (us3) otherValue);
             }
         } else {
             same = true;
@@ -68,21 +58,36 @@
         if (!(obj instanceof us3)) {
             valueHash = obj != null ? obj.hashCode() : 0;
         } else {
-            us3 request = (us3) obj;
-            int h1 = request.a.hashCode() * 31;
-            // 923521 is 31 to the fourth power, and 961 below is 31 squared.
-            int h2 = (request.b.hashCode() + h1) * 923521;
-            int h3 = ti7.f(ti7.f(ti7.f(ti7.f((ti7.e((request.d.hashCode() + h2) * 961, 31, request.f) + Arrays.hashCode(request.h.t))
-                    * 31, 31, request.j), 31, request.k), 31, request.l), 31, request.m);
-            int h4 = (request.n.hashCode() + h3) * 31;
-            int h5 = (request.o.hashCode() + h4) * 31;
-            int h6 = (request.p.hashCode() + h5) * 31;
-            int h7 = (request.v.hashCode() + h6) * 31;
-            int h8 = (request.w.hashCode() + h7) * 31;
-            int h9 = (request.e.hashCode() + h8) * 31;
-            valueHash = request.x.t.hashCode() + h9;
+            valueHash = requestHash((us3) obj);
         }
         int j = valueHash * 31;
         return this.config.hashCode() + j;
     }
+
+    // Only the us3 fields listed here take part in the comparison. requestHash below must cover
+    // the same fields in the same order, so a field added here is added there as well.
+    private static boolean sameRequest(us3 request, us3 other) {
+        return l14.m(request.a, other.a) && request.b.equals(other.b) && request.d == other.d
+                && l14.m(request.f, other.f) && l14.m(request.h, other.h) && request.j == other.j
+                && request.k == other.k && request.l == other.l && request.m == other.m
+                && request.n == other.n && request.o == other.o && request.p == other.p
+                && request.v.equals(other.v) && request.w == other.w && request.e == other.e
+                && request.x.equals(other.x);
+    }
+
+    // Hashes the same us3 fields that sameRequest compares, in the same order.
+    private static int requestHash(us3 request) {
+        int h1 = request.a.hashCode() * 31;
+        // 923521 is 31 to the fourth power, and 961 below is 31 squared.
+        int h2 = (request.b.hashCode() + h1) * 923521;
+        int h3 = ti7.f(ti7.f(ti7.f(ti7.f((ti7.e((request.d.hashCode() + h2) * 961, 31, request.f) + Arrays.hashCode(request.h.t))
+                * 31, 31, request.j), 31, request.k), 31, request.l), 31, request.m);
+        int h4 = (request.n.hashCode() + h3) * 31;
+        int h5 = (request.o.hashCode() + h4) * 31;
+        int h6 = (request.p.hashCode() + h5) * 31;
+        int h7 = (request.v.hashCode() + h6) * 31;
+        int h8 = (request.w.hashCode() + h7) * 31;
+        int h9 = (request.e.hashCode() + h8) * 31;
+        return request.x.t.hashCode() + h9;
+    }
 }
